The "are there any matches" and "is the current index usable" conditions in the multi-object selection description are spelled out by hand in several places: when clamping the index, when checking a fresh search result, when returning the current object, and when rendering it as text. Each copy differs slightly in form, so it is hard to confirm that they agree. If one is later changed alone, stepping and lookup could quietly drift apart. The wanted result is that each condition is stated once and used everywhere it applies. Navigation, wrap-around and what callers see stay exactly as today.

The class keeps a cached list of matches and an index into it. Several methods need to know two things about that state: whether there are any matches at all, and whether the index points at a real element. Today `initialize` tests `(getMatches() != null) && (getMatches().size() > 0)` and then tests the index against `0` and `getMatches().size()` in negated form. `getObject` tests null, `>= 0` and `< size()` in positive form without the emptiness test. `toString` repeats the emptiness check word for word. `nextMatchForward` runs the same test on a local `objects` variable before storing it. These are four spellings of two ideas, and a reader has to check each one to confirm they mean the same thing.

I want two small private predicates, `hasMatches()` and `isIndexInRange()`, and every site should call them. `isIndexInRange()` includes `hasMatches()`, so it can never be asked about a null list. For a non-null list, an empty one already fails `getIndex() < getMatches().size()`, so adding the emptiness test does not change `getObject`'s answer. For a null list, both the old and the new form short-circuit to false.

In `initialize`, the outer guard becomes `hasMatches()` and the inner reset becomes `if (!isIndexInRange()) setIndex(0)`. Inside that branch the list is known to be non-empty, so `!isIndexInRange()` reduces to exactly the old `(getIndex() < 0) || (getIndex() >= getMatches().size())`. The wrap-around still works. With matches `[a, b, c]` at index 2, `next()` calls `initialize(3)`. The old code stores 3, sees `3 >= 3` and resets to 0. The new code stores 3, finds the index out of range and resets to 0. A negative index, which the old clamp also caught, still resets to 0.

In `nextMatchForward`, the simplest form stores whatever the matcher returns and then asks `hasMatches()`. If there are matches it calls `initialize(0)` as before. If not, it sets the list to null and logs. Take a matcher that returns an empty list for "foo". Today the code sees `size() > 0` is false, calls `setObjects(null)` and logs "Search: no objects found for 'foo'". After the change the empty list is stored for a moment, `hasMatches()` is false, `setObjects(null)` replaces it, and the same message is logged. Nothing can read the list in between, so the "null means no matches" convention promised by `getMatches()` still holds. The `text.trim()` call and its behaviour on a null text stay where they are, and so does the comment that warns about it. The local `objects` variable is no longer needed.

I considered going further and having `toString` print `getObject()` instead of indexing the list directly. That would turn a possible out-of-range exception into the text "null". That is a visible change in output, and it is not what this cleanup is for. So `toString` only swaps its duplicated emptiness test for `hasMatches()` and keeps `getMatches().get(getIndex())`. Its existing comment, which says `initialize()` keeps the index in range whenever the list is non-empty, stays accurate.

I also considered folding the emptiness check into `initialize` alone and dropping it from `nextMatchForward`, since `initialize(0)` already ignores an empty list. But the else branch must still null out an empty result and log it. An explicit `hasMatches()` branch keeps that clear.

Nothing public changes. `getMatches`, `getObject`, `getIndex`, `next`, `toTop` and the `Matcher` interface keep their signatures and results. The helpers are private. There are no other places in the class that test match presence or index bounds, so after this every such decision goes through the two predicates.

A test should pin down a few behaviours. Wrap-around from the last match goes back to index 0. Repeating a search that returned an empty list leaves `getMatches()` null and `getObject()` null without calling the matcher again. A fresh non-empty search starts at index 0. `toTop()` on a null list leaves the stored index untouched. With a stub matcher that counts its calls, all of these can be asserted before and after the refactor and must give identical results.

@@ -95,11 +95,28 @@
    * the stored index is left as it was.
    */
   private void initialize(int index) {
-    if ((getMatches() != null) && (getMatches().size() > 0)) {
+    if (hasMatches()) {
       setIndex(index);
-      if ((getIndex() < 0) || (getIndex() >= getMatches().size()))
+      if (!isIndexInRange())
         setIndex(0);
     }
+  }
+
+  /**
+   * Indicate whether the last search left any matches to step through. A null list and an empty
+   * list both count as no matches.
+   */
+  private boolean hasMatches() {
+    return (getMatches() != null) && (getMatches().size() > 0);
+  }
+
+  /**
+   * Indicate whether the current index points at an element of the matching list. Always false
+   * when there are no matches.
+   */
+  private boolean isIndexInRange() {
+    return hasMatches() && (getIndex() >= 0)
+        && (getIndex() < getMatches().size());
   }
 
   /**
@@ -142,9 +159,8 @@
       // The new text and flag are stored before the lookup, so an empty result is still
       // remembered. Asking for the same text again then calls next() on a null list and leaves it
       // empty, without searching again.
-      List<T> objects = matcher.getMatchingObjects(getText(), isIgnoreCase());
-      if ((objects != null) && (objects.size() > 0)) {
-        setObjects(objects);
+      setObjects(matcher.getMatchingObjects(getText(), isIgnoreCase()));
+      if (hasMatches()) {
         // A fresh search always starts at the first match.
         initialize(0);
       } else {
@@ -173,8 +189,7 @@
    */
   public T getObject() {
     // Bounds are checked because the index can go stale when the list is replaced or cleared.
-    if ((getMatches() != null) && (getIndex() >= 0)
-        && (getIndex() < getMatches().size()))
+    if (isIndexInRange())
       return getMatches().get(getIndex());
     else
       return null;
@@ -186,7 +201,7 @@
     s.append(this.getClass().getSimpleName());
     s.append(':');
     s.append("[object:");
-    if ((getMatches() != null) && (getMatches().size() > 0)) {
+    if (hasMatches()) {
       // This assumes the index is in range whenever the list is non-empty. initialize() keeps that
       // true after each search or step.
       s.append(getMatches().get(getIndex()));
